Tapping the text beside a radio button does nothing today; only the small circle reacts to touch. Let a tap on the label switch the option just as a tap on the button does, and notify the screen's listener with the new state, so options are easier to hit.

The constructor looks up the inner button and the label, puts the styled text into the label and stops there. Nothing attaches a click handler to the label, and the comment in setOnCheckedChangeListener says the callback comes only from the inner button's ACTION_UP. So the text that names the option is dead to touch, although it is probably the larger target and the one people aim for. The login page reads getChecked on its OTP option, so a user who taps only the text there leaves the state as it was.

I attach a click handler to the label in the constructor. It flips the current state through setChecked and then calls checkedChangeListener itself, because setChecked does not report anything. Attaching it inside setOnCheckedChangeListener would be shorter, but then a radio without a listener would still ignore its label. It could also replace a click handler that a screen had already put on the label through getTextView. With the constructor, such a handler is set later and wins.

Take an unchecked radio with a listener. A tap on the label now leaves it at false with no callback; afterwards it becomes true and onCheckedChanged(true) runs once. A second tap gives false and onCheckedChanged(false), which follows the toggling I expect from the button itself. With no listener set, checkedChangeListener is null, so the handler checks for that and only changes the state.

The label becomes clickable, so a click handler placed on the whole layout would no longer receive taps on the text; whether any screen relies on that still has to be checked. The change also probably appears without any animation the button plays on touch. The comment about where the callback comes from has to name the label as well. A test should pin down both label taps, the case without a listener, and that a direct setChecked still stays silent.

@@ -34,13 +34,25 @@
         radioButton = rootView.findViewById(R.id.radioButtonCustom);
         textView = rootView.findViewById(R.id.textCustomRadioButton);
         textView.setText(text);
+        // A tap on the label acts like a tap on the button: it flips the state and reports it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !getChecked();
+                setChecked(checked);
+                // A screen that only reads the state may never set a listener.
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(checked);
+                }
+            }
+        });
 
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
-        // The callback fires only from the inner button's ACTION_UP, with the new state;
-        // setChecked below does not call it.
+        // The callback fires from the inner button's ACTION_UP and from a tap on the label, each
+        // time with the new state; setChecked below does not call it.
         radioButton.setOnClickListener(new RadioButton.RadioButtonClickListener() {
             @Override
             public void onClick(boolean checked) {
